The booster and club-capacity tests stop too early. After the booster is removed, only the saved team is checked, so a teams tab that never offers the booster again would pass. After the user continues past the club-capacity dialog, nothing checks that it stays closed when the team is saved again. Nor does any test here cover a lineup that rolls into a new round with its clubs still within capacity. Please cover these three situations, keeping every existing check, so that a nagging or needless dialog, or a stuck booster, fails a test.

The booster test ends on the server's side of the story. It taps the remove button, waits for the dialog to close, and asserts that maxCaptainEnabled on the saved team is false. That proves the request arrived, but it says nothing about what the user sees next. The teams tab has its own view of the booster, and that view decides which button the dialog offers.

The capacity test has a similar gap. Once the dialog is gone, it asserts that clubCapacityModal on the saved team is null and that the teams view lists Carrow City and Dunmore United, and then it finishes. The comment there says the server was told the user saw the notice. The point of telling the server is that the notice should not come back, yet the test never gives it an occasion to come back.

The most natural occasion is the next save of the team, and the booster supplies one: applying it changes maxCaptainEnabled on the very team whose clubs were just swapped. Joining the two jobs this way also fits how a real user behaves, accepting the new clubs and then boosting the captain. I prefer it to launching the app a second time, because logging in again on a second launch probably depends on session state that these tests do not control.

The third gap is the negative case. A swap only means something if a team below the limit is left alone. I want a lineup that was saved in one round and rolls into the next with a capacity of two. That is the closest value at which nothing should happen: one earlier pick plus the new round makes two, which is still allowed. Setting the capacity explicitly, instead of relying on whatever the game starts with, keeps the case independent of defaults and of other tests.

For the booster, take a tab that wrongly keeps the state Selected after removal. Under the present lines the saved value is false, the assertion holds, and the test passes. With the new lines, openBooster waits for Available, the wait runs out, and the test fails. On a healthy app the dialog opens, the remove button is not shown, and applying again turns the saved value back to true. Applying again is worth the extra step, since it shows that the reopened dialog works and does not merely look right.

For the dialog, suppose the save that carries the booster makes it open again. Today the test is already over by then and stays green. With the new lines a wait of 5 looks for the capacity fragment, finds it, and the assertFalse around the wait fails. If the dialog stays away, the wait runs to its end and returns false, which is the wanted result. A single instant check would be weaker, because the dialog could open a moment after the booster dialog closes. The price is that each such check always uses its full wait, so I keep it short and use it only twice.

The same steps now occur several times, so I give them names. Tapping a booster button, waiting for the dialog to close and checking the saved flag become one helper that takes the expected value. Its assertion compares that value with maxCaptainEnabled, so the true and false checks both survive, with the same wait of 10. This needs assertEquals, which has to be imported. The check for club names on the teams tab also moves into a helper with its wait of 10 unchanged, because the new case needs it with other names.

The helper for a quiet capacity dialog also asserts that clubCapacityModal is null. After the booster is applied, this catches a server record that starts asking for the notice again even if the dialog has not opened yet. In the case below the limit, it confirms that no notice was ever set. There I also wait up to 20 for the team to load before looking at club names, because the tab's view can exist before its data does, and an absent dialog on an unloaded team would prove nothing.

One assumption deserves care. The swapped team must be in a round that has not begun, otherwise the booster would not be Available. Finishing the current round should leave the next one not yet started, which is probably how the first test gets its Available state as well, but it should be checked when the tests run. If it does not hold, openBooster fails its wait openly instead of passing quietly.

What should be pinned down, then, is this: removal returns the tab to Available and the booster can be applied again; a swapped team keeps Carrow City and Dunmore United through a later save with no second dialog; and a team at capacity two keeps Ashford Rovers and Bramley Town with no dialog at all. None of this touches production code. If one of these cases fails, the fault lies in the app or in the game the tests run against, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 import com.evrazo.efl.fantasy.ui.games.fantasy.teams.booster.FantasyTeamBoosterFragment
 import com.evrazo.efl.fantasy.ui.games.fantasy.teams.club_capacity.FantasyClubCapacityFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,17 +33,18 @@
 
         val apply = openBooster(activity, teams, FantasyTeam.Booster.Available)
         assertFalse(button(apply, LocalizationR.string.booster_remove_button).isShown)
-        tap(button(apply, LocalizationR.string.booster_apply_button))
-        assertTrue(AppLauncher.idleUntil(10) { shown<FantasyTeamBoosterFragment>(activity) == null })
-        assertTrue(game.savedTeam(email)!!["maxCaptainEnabled"].asBoolean)
+        chooseInBooster(activity, email, apply, LocalizationR.string.booster_apply_button, enabled = true)
         assertTrue(AppLauncher.idleUntil(5) { snackbarText(activity) == activity.getString(LocalizationR.string.booster_apply_message) })
 
         // Open again: now the booster can only be removed.
         val remove = openBooster(activity, teams, FantasyTeam.Booster.Selected)
         assertFalse(button(remove, LocalizationR.string.booster_apply_button).isShown)
-        tap(button(remove, LocalizationR.string.booster_remove_button))
-        assertTrue(AppLauncher.idleUntil(10) { shown<FantasyTeamBoosterFragment>(activity) == null })
-        assertFalse(game.savedTeam(email)!!["maxCaptainEnabled"].asBoolean)
+        chooseInBooster(activity, email, remove, LocalizationR.string.booster_remove_button, enabled = false)
+
+        // Removed: the teams tab offers the booster again, and it can be applied as at the start.
+        val again = openBooster(activity, teams, FantasyTeam.Booster.Available)
+        assertFalse(button(again, LocalizationR.string.booster_remove_button).isShown)
+        chooseInBooster(activity, email, again, LocalizationR.string.booster_apply_button, enabled = true)
     }
 
     @Test
@@ -66,9 +68,28 @@
         assertTrue(AppLauncher.idleUntil(10) { shown<FantasyClubCapacityFragment>(activity) == null })
         // The server was told the user saw it; the team shows the clubs that took their place.
         assertNull(game.savedTeam(email)!!["clubCapacityModal"])
-        assertTrue(AppLauncher.idleUntil(10) {
-            texts(shown<FantasyTeamsFragment>(activity)!!.requireView()).containsAll(listOf("Carrow City", "Dunmore United"))
-        })
+        assertTeamShows(activity, "Carrow City", "Dunmore United")
+
+        // Once only: the swapped team is saved again with the booster, and the dialog stays away.
+        val booster = openBooster(activity, shown<FantasyTeamsFragment>(activity)!!.requireView(), FantasyTeam.Booster.Available)
+        chooseInBooster(activity, email, booster, LocalizationR.string.booster_apply_button, enabled = true)
+        assertCapacityDialogStaysAway(activity, email)
+        assertTeamShows(activity, "Carrow City", "Dunmore United")
+    }
+
+    @Test
+    fun clubsWithinTheirCapacityStayAndNoDialogOpens() {
+        // Each club may be picked in two rounds: the lineup rolls into its second with both clubs.
+        val email = registerUser()
+        game.saveTeam(email)
+        game.clubCapacity(2)
+        game.finishRound(game.currentRoundId())
+        val activity = launch()
+        openTeams(activity, email)
+
+        assertTrue(AppLauncher.idleUntil(20) { shown<FantasyTeamsFragment>(activity)!!.viewModel.team.value != null })
+        assertTeamShows(activity, "Ashford Rovers", "Bramley Town")
+        assertCapacityDialogStaysAway(activity, email)
     }
 
     private fun openTeams(activity: MainActivity, email: String): View {
@@ -88,4 +109,23 @@
         return shown<FantasyTeamBoosterFragment>(activity)!!.requireView()
     }
 
+    /** Taps the booster dialog's button; the dialog closes and the server holds the choice. */
+    private fun chooseInBooster(activity: MainActivity, email: String, dialog: View, label: Int, enabled: Boolean) {
+        tap(button(dialog, label))
+        assertTrue(AppLauncher.idleUntil(10) { shown<FantasyTeamBoosterFragment>(activity) == null })
+        assertEquals(enabled, game.savedTeam(email)!!["maxCaptainEnabled"].asBoolean)
+    }
+
+    private fun assertTeamShows(activity: MainActivity, vararg clubs: String) {
+        assertTrue(AppLauncher.idleUntil(10) {
+            texts(shown<FantasyTeamsFragment>(activity)!!.requireView()).containsAll(clubs.toList())
+        })
+    }
+
+    /** Waits the whole time: the dialog could still open a moment after the team is shown or saved. */
+    private fun assertCapacityDialogStaysAway(activity: MainActivity, email: String) {
+        assertFalse(AppLauncher.idleUntil(5) { shown<FantasyClubCapacityFragment>(activity) != null })
+        assertNull(game.savedTeam(email)!!["clubCapacityModal"])
+    }
+
 }
